The pay button handler on the order confirmation screen does more work per tap than it needs to. Before the checkout request is sent, it reads the contact, phone and address through the fragment's `confirmRes` chain twice each. It builds the request map even when it will only show the warning. The completeness check and the checkout call are each written out twice, once per branch. I want a leaner, single-path handler for this frequently tapped button, with exactly the same results: the same requests, the same maps, the same toasts and the same screens.

Today the pay branch of `onClick` does its checks in a fixed order. It first checks that WeChat is installed and that the supported API level is at least 0x22000001. It then allocates a `HashMap` and branches on whether `fragment.confirmRes.getData().getDefault_address()` is null. Both branches evaluate the same six-part condition. For each of contact, contact phone and address, that condition calls the getter once for the null test and a second time for the `"".equals(...)` test.

So on a tap where the details are complete, each detail is fetched twice. Every one of those fetches walks `fragment.confirmRes.getData()` again. In the worst case, with a default address present and the address itself empty, one tap makes nine passes through `getData()`. One is for the default-address test, six are for the condition, one is for `getId()` and one is for `getNumber()`.

The branching also has a structural cost. The map is allocated before the code knows whether a request will go out, so it is wasted on the warning path. The condition and the `sendRequest` call are each duplicated, which makes the method longer than its logic.

When I write out what the four combinations produce, the logic is simple. With a default address and complete details, a checkout request goes out with an empty map. With a default address and incomplete details, it goes out with `{address=id}`. Without a default address and with complete details, it goes out with an empty map. Without a default address and with incomplete details, only the `orderform_confirm_warning` toast appears.

Put another way, the warning appears only when there is no default address and the details are incomplete. Whenever a request is sent, the address id is added exactly when the details are incomplete. In that case the default address is necessarily non-null, so the `getId()` call stays safe.

That suggests the shape I want. I compute `hasDefaultAddress` once and `detailsComplete` once. I break out early with the toast when both are false. After that I allocate the map, put the id only when `!detailsComplete`, and issue a single `sendRequest`.

Each detail getter then runs once, because the test for one field becomes one call passed into a small static helper, `isNullOrEmpty(Object)`. It returns `value == null || "".equals(value)`, which is exactly the test written inline today, so nothing changes for any runtime type. I take `Object` rather than `String` deliberately. These lines never state what the getters return. The only requirement is `"".equals(...)`, and that behaves the same on any object.

Worst-case calls to `getData()` drop from nine to six. The helper keeps the `&&` chain short-circuiting in the original order: contact, then phone, then address.

I also thought about holding the result of `getData()` in a local variable, which would cut the calls further. These lines do not name its type, though, and the file has no precedent for inferred local types. Guessing a class name would risk not compiling. Reading each field once through the existing chain gives most of the benefit without that risk.

I do not want to cache the WeChat installation or API-level results across taps. A user can install or update WeChat while the screen is open, and the current code rightly re-checks on every tap. Those two checks stay exactly as they are, in the same order, before anything else runs.

The two address cases build their back-stack tag with `editFragment.getClass().getName()` and `addressListFragment.getClass().getName()`. Both objects were created with `new` on the line above, so their runtime class is exactly `AddressEditFragment` or `AddressFragment`. The class literals `AddressEditFragment.class.getName()` and `AddressFragment.class.getName()` give the identical string without a virtual `getClass()` call on the instance. That is a small saving, but it is in the same handler and in keeping with the goal. The request code 0, the target fragment, the `addressTypeKey` value 1 and the serialized default address all stay unchanged.

Here are two examples. The first has a default address with id "7", contact "" and a non-empty phone and address. Today the first branch runs, its condition hits `"".equals(contact)`, the map becomes {address=7}, and the checkout URL for the order number is requested. With the new lines, `hasDefaultAddress` is true and `detailsComplete` is false after reading only the contact. The early exit is skipped, the map becomes {address=7}, and the same single request goes out.

The second example has no default address and a null phone. Today the else branch evaluates the condition and shows the warning, but a `HashMap` has already been allocated. With the new lines, `detailsComplete` is false after the contact and phone reads, and the toast appears before any map exists.

The declarations at the top of `onClick` gain the two booleans, matching the method's existing habit of declaring its locals up front. The English comment about the example `{address=id}` has to move to sit beside the single send path and be reworded. The no-default comment becomes the comment on the early exit, so neither comment describes structure that no longer exists. The Chinese comment on the checkout call stays with the one remaining call.

A test should cover all four combinations of default address and completeness. For each, it should assert whether `sendRequest` is invoked, with what map contents, and with the order-number URL, and whether the warning toast is shown. Further cases should cover a null contact and an empty address, so that both halves of the old test are exercised. The WeChat guards should still short-circuit before any of this runs. Finally, the fragment tags for the two address screens should equal the fully qualified class names.

@@ -35,6 +35,8 @@
 		AddressEditFragment editFragment;
 		AddressFragment addressListFragment;
 		Map<String, String> params;
+		boolean hasDefaultAddress;
+		boolean detailsComplete;
 
 		switch (v.getId()) {
 		case R.id.shop_detail_parent_Button:
@@ -50,41 +52,31 @@
 				break;
 			}
 
+			hasDefaultAddress = fragment.confirmRes.getData().getDefault_address() != null;
+			// Each detail is read once. The details count as complete only when contact, phone
+			// and address are all non-null and non-empty.
+			detailsComplete = !isNullOrEmpty(fragment.confirmRes.getData().getContact())
+					&& !isNullOrEmpty(fragment.confirmRes.getData().getContact_phone())
+					&& !isNullOrEmpty(fragment.confirmRes.getData().getAddress());
+
+			// Without a default address, incomplete details only show the warning toast and no
+			// request map is built.
+			if (!hasDefaultAddress && !detailsComplete) {
+				fragment.showToastRes(R.string.orderform_confirm_warning);
+				break;
+			}
+
+			// The address id is added only when the details are incomplete, which here implies a
+			// default address, so complete details send an empty map. Example: contact "" with a
+			// default address sends {address=id}.
 			params = new HashMap<String, String>();
+			if (!detailsComplete) {
+				params.put("address", fragment.confirmRes.getData().getDefault_address().getId());
+			}
 
-			// With a default address the checkout request is always sent. The address id is added
-			// only when contact, phone or address is null or empty, so a confirmation with
-			// complete details sends an empty map. Example: contact "" with a default address
-			// sends {address=id}.
-			if (fragment.confirmRes.getData().getDefault_address() != null) {
-				if (fragment.confirmRes.getData().getContact() == null
-						|| "".equals(fragment.confirmRes.getData().getContact())
-						|| fragment.confirmRes.getData().getContact_phone() == null
-						|| "".equals(fragment.confirmRes.getData().getContact_phone())
-						|| fragment.confirmRes.getData().getAddress() == null
-						|| "".equals(fragment.confirmRes.getData().getAddress())) {
-					params.put("address", fragment.confirmRes.getData().getDefault_address().getId());
-				}
-
-				// 提交订单结算请求
-				MobileApplication.getInstance().httpService.sendRequest(TaskType.TASK_ORDER_CHECKOUT, ResponseType.STRING,
-						UrlBuilder.orderCheckoutUrl(fragment.confirmRes.getData().getNumber()), params, fragment);
-			} else {
-				// Without a default address, all three details must be non-empty; otherwise only
-				// the warning toast is shown.
-				if (fragment.confirmRes.getData().getContact() == null
-						|| "".equals(fragment.confirmRes.getData().getContact())
-						|| fragment.confirmRes.getData().getContact_phone() == null
-						|| "".equals(fragment.confirmRes.getData().getContact_phone())
-						|| fragment.confirmRes.getData().getAddress() == null
-						|| "".equals(fragment.confirmRes.getData().getAddress())) {
-					fragment.showToastRes(R.string.orderform_confirm_warning);
-				} else {
-					// 提交订单结算请求
-					MobileApplication.getInstance().httpService.sendRequest(TaskType.TASK_ORDER_CHECKOUT, ResponseType.STRING,
-							UrlBuilder.orderCheckoutUrl(fragment.confirmRes.getData().getNumber()), params, fragment);
-				}
-			}
+			// 提交订单结算请求
+			MobileApplication.getInstance().httpService.sendRequest(TaskType.TASK_ORDER_CHECKOUT, ResponseType.STRING,
+					UrlBuilder.orderCheckoutUrl(fragment.confirmRes.getData().getNumber()), params, fragment);
 			break;
 
 		case R.id.orderform_confirm_address_edit_LinearLayout:
@@ -95,7 +87,7 @@
 			bundle = new Bundle();
 			bundle.putInt(WXPayEntryActivity.addressTypeKey, 1);
 			bundle.putSerializable(WXPayEntryActivity.addressKey, fragment.confirmRes.getData().getDefault_address());
-			fragment.replaceFragment(editFragment, editFragment.getClass().getName(), bundle);
+			fragment.replaceFragment(editFragment, AddressEditFragment.class.getName(), bundle);
 			break;
 
 		case R.id.orderform_confirm_otheraddress_RelativeLayout:
@@ -103,11 +95,16 @@
 			addressListFragment.setTargetFragment(fragment, 0);
 			bundle = new Bundle();
 			bundle.putSerializable(WXPayEntryActivity.addressKey, fragment.confirmRes.getData().getDefault_address());
-			fragment.replaceFragment(addressListFragment, addressListFragment.getClass().getName(), bundle);
+			fragment.replaceFragment(addressListFragment, AddressFragment.class.getName(), bundle);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	// Same test as the inline null-or-"" checks: null, or equal to the empty string.
+	private static boolean isNullOrEmpty(Object value) {
+		return value == null || "".equals(value);
+	}
 }
